When code throws InvalidParameterException, the only thing it can pass along is a message text. A handler that wants to mark the wrong input field, or react differently depending on the input, has to search that text, which breaks as soon as the wording changes. Let a thrower say which parameter or parameters are at fault and what they had to satisfy, and let a handler read both back directly. The message should still be readable and mention both. Existing ways of creating the exception must keep working, with the same messages as today, and simply report no parameters.

The exception's name says that a parameter is invalid, but the type has no way to say which one. There are two ways to build it: with nothing, which goes to super(), or with a detailMessage, which goes to super(detailMessage). The header comment puts it plainly: the message is the instance's only state. So whatever the thrower knows about the offending input is flattened into a sentence before it leaves the validating code.

That hurts on the catching side. Suppose a transfer form checks an amount and throws with the text "amount must be positive". Today the handler gets back exactly that sentence and nothing else. To highlight the amount field it has to look for the word "amount" in the text, and it goes wrong if somebody rewords or translates the message. I want the names and the broken requirement to travel as data, with the message derived from them.

I considered a single name, but some failures belong to more than one input. A period whose start lies after its end is wrong in the pair, not in either half, and one name would force the thrower to pick arbitrarily. So I take the requirement first and then any number of names. With requirement "must be positive" and name "amount", the message becomes "Invalid parameter [amount]: must be positive", getParameterNames() gives a list holding "amount", and getRequirement() gives "must be positive". With "from must not be later than to" and the names "from" and "to", the message starts "Invalid parameter [from, to]:" and the list holds both, in that order.

The trailing variable part raises an overload question: does a call with one String still reach the existing constructor? It does, because Java looks for a match without variable arity first and only considers the variable form if that fails. So new InvalidParameterException("amount must be positive") still hands its text unchanged to CocException(String). The message is the same as before, the name list is empty and the requirement is null. The order of arguments is the one thing a thrower can get wrong, since both kinds are Strings, so the Javadoc shows a sample message and states that a lone String is the message.

The new constructor delegates with this(...) instead of calling super itself. The existing constructors each carry their own sequence of calls after the superclass constructor, and I don't want a third copy or a construction path that leaves the sequence out. Delegating to the String constructor runs its sequence once and leaves those calls alone. The cost is that the two fields can't be final: the compiler rejects assigning a final field after this(...), because the delegated constructor must already have set it. I keep them private, offer no setters, and leave a short comment so nobody tries to tighten them without seeing why.

For the two older constructors the list starts as an empty list, so a handler can loop over it or call contains without first asking how the exception was built. The field initializer runs right after the superclass constructor, and the new constructor replaces its value afterwards. The names array is cloned before it is wrapped, because a caller may pass a real array and change it later; the wrapper is unmodifiable, so a handler can't alter what the next handler sees. Someone passing an explicit empty array gets "Invalid parameter []:" followed by the requirement, which is odd but harmless.

I deliberately don't take the rejected value itself. A parameter may hold something that shouldn't end up in a message, and an arbitrary object held in an exception can also stop it from being serialized. Strings and the standard list wrappers don't have that problem. The class declares no serialVersionUID among its fields, so its computed one will change with the new members; that only matters if instances are stored or exchanged between versions, which is improbable for an exception but worth a quick check.

The header comment needs to follow, because its claims that each constructor runs the matching superclass one and that the message is the only state both stop being true. Two things depend on CocException and should be checked: that it doesn't already declare getParameterNames or getRequirement with a clashing signature, and that its String constructor passes the text through to getMessage(), as it most probably does.

Tests should pin down the one-name and two-name examples in full, including message, order and requirement. They should also confirm that the no-argument and single-String forms report an empty list and a null requirement, with the single String coming back unaltered as the message. A last case should pass an array, overwrite an element after construction, and expect the reported names to stay as they were, then expect an attempt to add to the returned list to fail with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Defines a checked exception under CocException with the same simple name as
- * java.security.InvalidParameterException, so code that uses both must qualify one of them. Each
- * constructor runs CocException's matching constructor first, then its own sequence: a.a(), a
+ * java.security.InvalidParameterException, so code that uses both must qualify one of them. The
+ * first two constructors run CocException's matching one first, then their own sequence: a.a(), a
  * three-part && test guarding two more static calls, and a loop that runs until its opening call
  * returns false. Each pass turns helper results into 0 or 1, adds a fixed offset, and passes the
- * sum on; none of it is stored, so the message is the instance's only state.
+ * sum on; none of it is stored. The third constructor delegates to the String one and then keeps
+ * the names of the parameters at fault and the requirement they failed to meet.
  */
 package com.dalvebex.idcr.exception;
 
@@ -15,6 +16,10 @@
 import com.google.firebase.components.g;
 import com.melvivio.nfilter.r;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
@@ -22,6 +27,13 @@
 import nh.smart.nhcok.modules.zeropay.ZeroPayCheckFlags;
 
 public class InvalidParameterException extends CocException {
+
+    // Neither field can be final: the constructor that fills them delegates with this(...).
+    // Names of the parameters at fault, in the order given; empty if the thrower named none.
+    private List<String> parameterNames = Collections.emptyList();
+
+    // What the named parameters had to satisfy; null if only a message, or nothing, was given.
+    private String requirement;
 
 	public InvalidParameterException() {
         super();
@@ -49,6 +61,7 @@
 
     /**
      * Hands detailMessage to CocException(String) before this constructor's own sequence runs.
+     * Names no parameter, so getParameterNames() is empty and getRequirement() is null.
      */
     public InvalidParameterException(String detailMessage) {
         super(detailMessage);
@@ -71,4 +84,31 @@
             int total = second + (ZeroPayCheckFlags.isPassA(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Builds the message from the requirement and the parameters that failed to meet it, such as
+     * "Invalid parameter [from, to]: from must not be later than to", and keeps both readable.
+     * A single String with no names after it selects the constructor above and is the message.
+     */
+    public InvalidParameterException(String requirement, String... parameterNames) {
+        this("Invalid parameter " + Arrays.toString(parameterNames) + ": " + requirement);
+
+        this.requirement = requirement;
+        // Copied so that a caller's later change to its array does not show here.
+        this.parameterNames = Collections.unmodifiableList(Arrays.asList(parameterNames.clone()));
+    }
+
+    /**
+     * Returns the parameters at fault as an unmodifiable list, empty if none were named.
+     */
+    public List<String> getParameterNames() {
+        return parameterNames;
+    }
+
+    /**
+     * Returns what the named parameters had to satisfy, or null if that was not given.
+     */
+    public String getRequirement() {
+        return requirement;
+    }
 }
